Messages of different types can share an alert number, but three operations in MemberMessagesDB look at the number alone. Marking alert 12 as read also marks announcement 12 as read, deleting it also deletes the announcement, and asking whether 12 is still in the member's messages says yes if either one exists. A screen that knows which kind of message it is dealing with should be able to say so, and have the read flag, the deletion and the lookup apply to that type only. Callers that give only a number must get exactly what they get today.

The three operations here, isMemberAlert, UpdateFlag and MemberMessagesDelete, all take a number and nothing else. The comment in UpdateFlag says outright that it marks every row with that number across all types and members, and the one in MemberMessagesDelete says matching rows of every type and member are deleted. So the present behaviour is known and deliberate enough to be written down, but it leaves a caller with no way to be more precise. The type is stored in ALERT_TYPE, and Alert_Query already separates 'ALERT', 'APPOINTMENTS' and 'ANNOUNCE', so the table can tell the rows apart.

The precise information is already around in the program. AlertDetail fetches a message by passing both MESSAGE_ID and ALERT_TYPE, so at least one screen knows the type of what it shows. AlertActivity, on the other hand, calls UpdateFlag, MemberMessagesDelete and isMemberAlert with a number only. Those calls have to keep compiling and keep their results, so I want a second form of each operation that takes a type, with the existing form left as it is for its callers.

Take an alert and an announcement that both carry number 12 and are both unread. Today UpdateFlag("12") runs with the condition ALERT_NUM like ? and sets ISREAD to "true" on both rows, so the announcement stops looking unread although nobody opened it. With a type, UpdateFlag("12", "ALERT") runs with (ALERT_NUM like ?) AND ALERT_TYPE like ? bound to "12" and "ALERT", and only the alert changes. UpdateFlag("12") still builds the same condition and the same single argument as before.

Deletion takes a comma-separated list, which makes the overlap wider. MemberMessagesDelete("12, 15") trims the ids and deletes with ALERT_NUM in(?,?), which removes an announcement 12 along with the alert. With "ALERT" as the second argument the condition becomes (ALERT_NUM in(?,?)) AND ALERT_TYPE like ?, and the values are "12", "15" and "ALERT". One type then applies to the whole list. I do not want a type per id: a caller with a mixed selection can call once per type, and the simple list format stays as it is.

One alternative is to change the existing methods so that they guess the type or always mean 'ALERT'. That would silently alter what AlertActivity gets, because its selection may well include announcements, and those would stop being marked or deleted. Another is to repeat the extra condition by hand in all three methods. The condition and its bound value must always travel together, and three copies of an if around a query are an easy place to get one of them wrong. Two small private helpers next to Alert_Query, one for the clause and one for the arguments, keep that rule in one spot.

The parentheses matter. Alert_Query is a chain of OR terms, and isMemberAlert already wraps it before adding the number. The clause helper wraps whatever it receives before adding the type, so the type always restricts the entire condition and not just its last term. The type value goes at the end of the arguments, after the two user ids and the alert number, because its placeholder comes last. The comment on isMemberAlert that describes the bind order has to mention that extra slot.

I compare the type with like because Alert_Query compares it that way, and SQLite's LIKE ignores case for ASCII letters by default. A caller that passes "announce" therefore still reaches rows stored as 'ANNOUNCE'. The price is that % and _ in a type act as wildcards, as they already do for the number in UpdateFlag. The type names in Alert_Query contain neither, so I accept that and say so in the comment.

What counts as no type needs a clear decision. I treat only null as every type. It is tempting to treat an empty string the same way, but for a deletion that is the wrong direction to fail in: a caller that ends up with "" would remove rows of all types. With my choice "" matches only rows whose type is itself empty, so normally nothing happens. The number-only forms pass null, which returns the condition and arguments untouched.

The new forms narrow by type, not by member. UpdateFlag and MemberMessagesDelete still reach rows of any member that match the number and type, and isMemberAlert still goes through Alert_Query for the current user. Error handling stays where it is, inside the methods that do the work, so a failure is swallowed or printed just as before. The two comments that speak of every type need rewording, since they now hold only when no type is given.

A test should store an ALERT and an ANNOUNCE row with the same number. It should mark one type read and check through MemberMessagesFetch that the other is still unread, then delete one type and check that the other survives and that isMemberAlert answers true for it and false for the deleted one. A list such as "12, 15" with a type deserves a case, as does an empty type that deletes nothing here. Finally, the number-only calls should be pinned as still affecting both rows.

@@ -5,7 +5,8 @@
  * before they are stored. Many queries are scoped to the current user through GetUserID(), often
  * through the shared Alert_Query clause, which needs the user id bound twice. Methods that return
  * a Cursor leave it on the first row for the caller to close; the counting and id-list methods
- * close their own cursors.
+ * close their own cursors. isMemberAlert, UpdateFlag and MemberMessagesDelete go by the alert
+ * number alone unless an ALERT_TYPE is passed as well; then only rows of that type count.
  */
 package com.lanleza.Databases;
 
@@ -76,6 +77,27 @@
 		return null;
 	}
 	
+	// Narrows a where clause to one type. Only null means every type; an empty type is compared
+	// like any other, so it cannot widen a delete by accident.
+	private String AddTypeFilter(String where, String ALERT_TYPE)
+	{
+		if(ALERT_TYPE == null)
+			return where;
+		
+		return "(" + where + ") AND ALERT_TYPE like ?";
+	}
+	
+	// Goes with AddTypeFilter: the type's placeholder is the last one, so its value is added last
+	private String[] AddTypeArg(String[] args, String ALERT_TYPE)
+	{
+		if(ALERT_TYPE == null)
+			return args;
+		
+		String[] allArgs = Arrays.copyOf(args, args.length + 1);
+		allArgs[args.length] = ALERT_TYPE;
+		return allArgs;
+	}
+	
 	//Alerts for this user or for everyone, pending appointments of this user, and announcements
 	String Alert_Query = "((MEMBER_ID=? OR MEMBER_ID='') AND ALERT_TYPE like 'ALERT') OR (MEMBER_ID=? AND ALERT_TYPE like 'APPOINTMENTS' and REQUEST_STATUS like 'P') OR ALERT_TYPE like 'ANNOUNCE'";
 	
@@ -108,17 +130,25 @@
 	}
 	
 	/**
+	 * Goes by the number alone, whatever type the message has.
+	 */
+	public boolean isMemberAlert(String AlertID)
+	{
+		return isMemberAlert(AlertID, null);
+	}
+	
+	/**
 	 * The bind order must follow the placeholders: Alert_Query's two user-id slots come first,
-	 * then the alert number.
-	 */
-	public boolean isMemberAlert(String AlertID)
+	 * then the alert number, then the type if there is one.
+	 */
+	public boolean isMemberAlert(String AlertID,String ALERT_TYPE)
 	{
 		boolean isMemberAlert = false;
 		try
 		{
 			Cursor c = super.DBtracker.query(
-					tblTable, new String[] { " '0' as '_id'", "*" }, "("+Alert_Query + ") AND ALERT_NUM=?",
-					new String[] { GetUserID(),GetUserID(),String.valueOf(AlertID) }, null, null, "datetime(SENT_DATE) DESC");
+					tblTable, new String[] { " '0' as '_id'", "*" }, AddTypeFilter("("+Alert_Query + ") AND ALERT_NUM=?", ALERT_TYPE),
+					AddTypeArg(new String[] { GetUserID(),GetUserID(),String.valueOf(AlertID) }, ALERT_TYPE), null, null, "datetime(SENT_DATE) DESC");
 			
 			if(c != null && c.getCount() > 0)
 				isMemberAlert = true;
@@ -305,13 +335,20 @@
 	
 	public void UpdateFlag(String ALERT_NUM)
 	{
+		UpdateFlag(ALERT_NUM, null);
+	}
+	
+	public void UpdateFlag(String ALERT_NUM,String ALERT_TYPE)
+	{
 		try 
 		{
 			ContentValues objContent = new ContentValues();
 			objContent.put("ISREAD","true");
-			// This marks every row with this number as read, across all types and members. Because
-			// it uses LIKE, any % or _ in the value act as wildcards.
-			super.DBtracker.update(tblTable, objContent, "ALERT_NUM like ?", new String[] { String.valueOf(ALERT_NUM) });
+			// This marks every row with this number as read, across all members, and across all
+			// types when ALERT_TYPE is null. Because it uses LIKE, any % or _ in the values act
+			// as wildcards.
+			super.DBtracker.update(tblTable, objContent, AddTypeFilter("ALERT_NUM like ?", ALERT_TYPE),
+					AddTypeArg(new String[] { String.valueOf(ALERT_NUM) }, ALERT_TYPE));
 			objContent.clear();
 		}
 		catch (Exception e) 
@@ -338,10 +375,16 @@
 	
 	public void MemberMessagesDelete(String ALERT_NUM)
 	{
+		MemberMessagesDelete(ALERT_NUM, null);
+	}
+	
+	public void MemberMessagesDelete(String ALERT_NUM,String ALERT_TYPE)
+	{
 		try 
 		{					
 			// For example, "12, 15" becomes ["12","15"] with placeholders "?,?", which gives
-			// ALERT_NUM in(?,?). Matching rows of every type and member are deleted.
+			// ALERT_NUM in(?,?). Matching rows of every member are deleted, and of every type
+			// when ALERT_TYPE is null; otherwise the one type applies to the whole list.
 			String[] ids = ALERT_NUM.split(",");
 			StringBuilder placeholders = new StringBuilder();
 			for (int i = 0; i < ids.length; i++)
@@ -351,7 +394,8 @@
 					placeholders.append(",");
 				placeholders.append("?");
 			}
-			super.DBtracker.delete(tblTable,"ALERT_NUM in("+placeholders+")", ids);	
+			super.DBtracker.delete(tblTable, AddTypeFilter("ALERT_NUM in("+placeholders+")", ALERT_TYPE),
+					AddTypeArg(ids, ALERT_TYPE));
 		}
 		catch (Exception e) {}				
 	}
